ContactProvider gives a caller two ways to write a row through insert and bulkInsert: a plain insert, or a full replacement chosen with a marker key. Replacing a row drops every stored column the caller did not supply, so refreshing a few fields of a known uid loses the rest. Please let callers set `__sql_insert_or_update__` to true in the values, for single and bulk inserts alike. Rows with the same uid should then take the supplied columns and keep the others; if there are none, a row is inserted. If both markers are true, replacement wins. Existing calls must behave as before.

Both write paths currently make the same two-way choice. If the values carry `__sql_insert_or_replace__` and it is true, the row goes through `db.replace`; otherwise it goes through `db.insert`. The marker is stripped from a copy of the values, so it never reaches the table as a column. What neither path offers is a way to say "I have some columns for this uid, put them in and leave the others alone".

The gap matters because INSERT OR REPLACE is not a merge. On a conflict SQLite deletes the old row and writes a new one from the supplied values only, so unnamed columns fall back to their defaults. The program reads both `remark` and `specfollow` from the contacts table, and those could easily come from different sources. A caller who knows only one of them has no safe way to write it through these two methods without first finding out whether the row exists.

Take a contacts row with uid 1001, remark "gym" and specfollow 0, and values holding uid 1001 and specfollow 1. I assume uid is unique in that table, which I still have to check against the schema. With the replace marker, the present code stores specfollow 1 and loses "gym". Without it, `db.insert` hits the constraint and returns -1, so the stored row stays at specfollow 0. With the new marker the row ends up with specfollow 1 and "gym" still in place, and the row's own id comes back. For uid 2002 with no stored row, the same marker simply inserts it.

I considered leaving this to callers as an update followed by an insert when the count is zero. That takes two provider calls with a gap between them, and it gives no way to mix new and known rows in one batch. SQLite's own ON CONFLICT DO UPDATE would be compact, but it needs a newer SQLite than many Android versions ship, and it needs a unique constraint that I would be guessing at. Following the marker convention already in both methods is the smaller step, and callers who replace today will recognise it.

The work goes into one private method, `insertOrUpdate`, used by both paths. It looks up the `rowid` of a row with the given uid, then updates by uid or inserts. I need the lookup because `db.update` returns a count, while `insert` stores its result in `rowId` and so needs an id. The lookup and the write sit in a transaction, so two threads writing the same new uid cannot both decide that it is absent. In a batch this nests inside the batch's transaction, which Android supports.

Some edges need a decision. If the values have no uid, the clause reads `uid = null`, which is never true in SQL, so the values are inserted as they would be today. If several rows share a uid, all of them are updated and the id of one is returned. If both markers are true, replace is tested first and wins, so a caller already asking for replacement keeps it. A marker set to false gives a plain insert. The marker is removed from a copy, just like the existing one, so the caller's values stay intact.

One difference deserves a comment in the code. `db.insert` and `db.replace` turn most SQL errors into -1, but `db.update` throws them. A merge that breaks some other constraint therefore raises an exception from a single insert instead of returning -1. In a batch it leaves the loop instead of merely going uncounted, so the batch is probably rolled back; I will confirm that against its exception handling. I prefer that to hiding a failed merge. The comment that says both calls return -1 has to be corrected, and so does the header sentence that mentions a single marker key.

Tests should merge into an existing row through `insert` and check that the unnamed column survives and that the id is the existing row's. They should run a batch with one known and one new uid and expect a count of 2. Further cases should cover values without a uid, both markers set to true, a marker set to false, and the caller's ContentValues still holding the marker afterwards. The existing replace and plain insert cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Serves three tables of the shared database, contacts, contacts_info and black_list, plus a
  * read-only left join of the first two, through one content provider. Each operation maps the URI
  * with uriMatcher to a table name and, for keyed shapes, a fixed uid or phone term ANDed with the
- * caller's clause, whose key segment must parse as a long. Single and bulk inserts honour a marker
- * key that turns an insert into a replacement, and bulkInsert wraps a batch in one transaction.
+ * caller's clause, whose key segment must parse as a long. Single and bulk inserts honour marker
+ * keys that turn an insert into a replacement or into an update of the rows with the same uid, and
+ * bulkInsert wraps a batch in one transaction.
  * Disk-full and low-memory events go to the base class and to DatabaseExReport reports.
  */
 package com.draravik.content.provider;
@@ -123,6 +124,31 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(CommonUtils.concatUri("Unknown URI: ", uri));
         }
+    }
+
+    /**
+     * Updates the rows that share the uid in values, keeping the columns values does not name, or
+     * inserts a row when there is none. Returns the id of a matching or new row, or -1 when the
+     * insert fails.
+     */
+    private static long insertOrUpdate(SQLiteDatabase db, String tbl, ContentValues values) {
+        // Without a uid this reads uid = null, which matches no row, so the values are inserted.
+        String byUid = "uid = " + values.getAsLong("uid");
+        long rowId;
+        // Keeps lookup and write together; in a batch it nests in the batch's own transaction.
+        db.beginTransaction();
+        try (Cursor c = db.query(tbl, new String[]{"rowid"}, byUid, null, null, null, null)) {
+            if (c.moveToFirst()) {
+                rowId = c.getLong(0);
+                db.update(tbl, values, byUid, null);
+            } else {
+                rowId = db.insert(tbl, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     @Override
@@ -243,11 +269,19 @@
             initialValues = new ContentValues(initialValues);
             initialValues.remove("__sql_insert_or_replace__");
         }
+        // A second marker key asks for insertOrUpdate; replace wins when both are true.
+        boolean update = false;
+        if (initialValues.containsKey("__sql_insert_or_update__")) {
+            update = initialValues.getAsBoolean("__sql_insert_or_update__");
+            initialValues = new ContentValues(initialValues);
+            initialValues.remove("__sql_insert_or_update__");
+        }
 
         try {
-            // replace runs INSERT OR REPLACE; both calls return -1 on most SQL errors instead of
-            // throwing.
+            // replace runs INSERT OR REPLACE; replace and insert return -1 on most SQL errors
+            // instead of throwing, but the update inside insertOrUpdate throws them.
             rowId = replace ? db.replace(tblName, null, initialValues)
+                    : update ? insertOrUpdate(db, tblName, initialValues)
                     : db.insert(tblName, null, initialValues);
         } catch (SQLiteFullException e) {
             onDiskFull("contact", e);
@@ -433,9 +467,18 @@
                     i = new ContentValues(i);
                     i.remove("__sql_insert_or_replace__");
                 }
+                boolean update = false;
+                if (i.containsKey("__sql_insert_or_update__")) {
+                    update = i.getAsBoolean("__sql_insert_or_update__");
+                    i = new ContentValues(i);
+                    i.remove("__sql_insert_or_update__");
+                }
                 // A row whose insert or replace returns -1 is not counted, yet the batch continues
                 // and still commits the rest.
-                if ((replace ? db.replace(tbl, null, i) : db.insert(tbl, null, i)) > 0) {
+                long rowId = replace ? db.replace(tbl, null, i)
+                        : update ? insertOrUpdate(db, tbl, i)
+                        : db.insert(tbl, null, i);
+                if (rowId > 0) {
                     rowCount++;
                 }
             }
